A single cash record whose amount cannot be read as a number takes down the whole record list. The amount text is parsed without any fallback, so one bad row from the server ends the screen. Such a row should instead show a neutral placeholder, by default "--", while the other rows display normally. The host screen should be able to choose its own placeholder text.

In `convert`, the amount is built in a single expression. `item.money` goes through `RedPacketUtils.changeF2Y`, the result goes into `Double.parseDouble`, and that is formatted with `DecimalFormat("0.00")` and given the "元" suffix. The comment next to it already warns that `parseDouble` throws when the converted text is not numeric. A null result would also throw, as a `NullPointerException`. Nothing catches either one, so the exception escapes binding and the list cannot show any of its rows. The amount is the only field handled this way. The name, time, avatar and lucky tag have no such failure mode. So one bad record costs the user the whole page, even though the problem belongs to that row alone.

I want a per-row fallback. When the converted text is null or does not parse, the row shows a placeholder in place of the amount and everything else binds as usual. The placeholder defaults to "--". A host can change it through a small setter, since the two screens that use this adapter may want different wording. Passing null to the setter restores the default, so the field is never null. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new text. I considered skipping bad records in `refreshData` and `loadMoreData` instead. That would silently drop entries the user expects to see and would shift positions that the avatar item-child click relies on, so a visible placeholder in the row is better.

I check the converted value for null explicitly rather than catching `NullPointerException`. I catch only `NumberFormatException` around the parse-and-format step. Anything that `changeF2Y` itself might throw for odd input is left as it is. I still have to check how that method behaves on garbage, but it is outside this adapter's job. The comment above the amount must change, because it currently says the parse throws. It should now say that a missing or non-numeric value shows the placeholder. The `DecimalFormat`, the "0.00" pattern and the suffix stay exactly as they are for valid values.

Take an example where `changeF2Y` yields "1.5". Today the row shows "1.50元", and it still does after the change. Now say it yields "abc". Today `parseDouble` throws `NumberFormatException` and binding fails. After the change that row reads "--", or whatever text the host set. A null conversion behaves the same way. Note that `parseDouble` accepts forms such as " 2 " with surrounding whitespace, and those keep formatting as before, giving "2.00元".

A test should bind one row with a numeric amount and one with a non-numeric amount. It should confirm "1.50元"-style output for the first and the default placeholder for the second. It should then call the setter with a custom text and with null, checking the custom text and then "--" again. No caller needs to change. The constructor, `refreshData` and `loadMoreData` keep their signatures and behaviour.

@@ -24,8 +24,22 @@
 
 public class GetCashRecordAdapter extends BaseQuickAdapter<GetCashRecordEntity.PageData.Data, BaseViewHolder> {
 
+    private static final String DEFAULT_INVALID_MONEY_TEXT = "--";
+
+    // Text shown in place of the amount when a record's money cannot be read as a number.
+    private String mInvalidMoneyText = DEFAULT_INVALID_MONEY_TEXT;
+
     public GetCashRecordAdapter() {
         super(R.layout.item_rede_info, null);
+    }
+
+    /**
+     * Sets the text shown instead of the amount for records whose money is missing or not numeric.
+     * A null value restores the default "--".
+     */
+    public void setInvalidMoneyText(String invalidMoneyText) {
+        mInvalidMoneyText = invalidMoneyText == null ? DEFAULT_INVALID_MONEY_TEXT : invalidMoneyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +59,17 @@
 
         DecimalFormat decimalFormat=new DecimalFormat("0.00");
         // money passes through RedPacketUtils.changeF2Y, is parsed as a double and printed with
-        // exactly two decimals, so a converted "1.5" shows as "1.50元". Double.parseDouble throws
-        // if the converted text is not numeric.
-        String money = decimalFormat.format(Double.parseDouble(RedPacketUtils.changeF2Y(item.money)))+"元";
+        // exactly two decimals, so a converted "1.5" shows as "1.50元". If the converted text is
+        // missing or not numeric, the row shows mInvalidMoneyText instead of failing the list.
+        String money = mInvalidMoneyText;
+        String yuan = RedPacketUtils.changeF2Y(item.money);
+        if (yuan != null) {
+            try {
+                money = decimalFormat.format(Double.parseDouble(yuan))+"元";
+            } catch (NumberFormatException e) {
+                // keep the placeholder for this row only
+            }
+        }
         helper.setText(R.id.tv_money, money);
         if (item.isLucky){
             helper.getView(R.id.tv_lucky).setVisibility(View.VISIBLE);
